The title bar always keeps the same fixed space on each side of the title, whatever sits there. When the right item is wider than that space, the title area lies over it, so a long title or a custom title view can cover it. When a page shows no buttons, a custom title still loses that space.

The title should keep clear of the right item, staying centred while there is reasonable room and using the free gap otherwise. Long text titles should end in an ellipsis. Pages should be able to opt into using all the free width. Other bars should look as they do now.

The title container gets its side margins once, in the constructor, and both are the bar height. That is a good guess for a bar with a square back button and a short right item, and it keeps the title centred whether or not the back button is shown. It is still only a guess, because nothing compares those margins with what actually stands at either end of the bar.

The right item is where the guess breaks. It carries a text, an icon or both, so its width depends on what a page puts there. The class comment says the title container is added last, which means it draws above the other two views. A right item wider than the bar height therefore reaches under the title area. A short text title may leave the overlap unnoticed, but a long one runs across the item, and a custom view with a background hides part of it.

Some numbers make this concrete. At density 2.75 the bar height is 132px, as the constructor comment works out. On a bar 1080px wide without padding, the title area runs from 132 to 948. A right item 240px wide starts at 840, so 108px of it lie beneath the title area. With the new margins the title area runs from 240 to 840 and meets the item exactly at its edge.

The opposite waste exists too. With no back button and no right item, a custom title view on that same bar gets 816px, because 132px stay reserved on each side for views that are absent. For a centred text title that is harmless and even wanted. For something like a search field it is lost space, and the page has no way to ask for it through the bar.

The margins depend on the measured width of the right item, so measuring is the natural time to set them. I override onMeasure, work out the margins and then hand over to RelativeLayout. Doing it in the setter for the right item would be weaker: the bar may have no width yet at that point, and that setter returns the item, so a caller can later change its text or visibility directly. Such a change normally asks for a new layout pass, and the margins then follow without extra bookkeeping.

I also considered anchoring the title between its neighbours with RelativeLayout rules. That would cover the filling case, but it gives up centring as soon as the two sides differ in width, and centring is what today's margins exist to protect. Computing two numbers keeps both behaviours in one place and leaves the child structure as it is.

In the centred mode neither margin drops below the bar height, so a bar with a narrow right item or none gets the same 132px on both sides as now. When the item is wider, the left margin grows to match it, provided the title keeps at least one bar height of width. A 500px item on the 1080px bar would leave only 80px that way, so the left margin stays at 132 and the title area runs from 132 to 580. It is off centre there, but an off-centre title that can be read beats a centred sliver.

The filling mode is a choice the page makes, and centring remains the default. AppBaseContainer constructs the bar with just a context, and AppBaseFragment has a getNavigationBar method, so pages probably reach the bar through such getters and can call a setter on it. Existing callers need no change. In the filling mode a hidden back button reserves nothing and a hidden right item reserves nothing, so the 1080px bar with neither gives the title all 1080px.

Measuring needs some care at the edges. I let measureChild size the right item, since it takes the parent's spec, the bar's padding and the item's own layout params into account. The available width has the padding subtracted as well. If the parent gives an unspecified width, the size in the spec says nothing about real room, so I treat the width as unlimited and let the margins follow the item alone. An item nearly as wide as the bar has its margin capped at what is left after the left margin, so the item alone cannot push the title's width below zero.

Writing to the layout params during onMeasure without another requestLayout is safe here, because the superclass reads them right afterwards in the same pass. The option setter is different: it changes what the next pass should compute, so it has to request one, and it does so only if the value really changes.

A title that gives way is more often too short for its text. The title view is single line and no ellipsize setting stands beside that call, so an overlong title is simply cut off. Setting the end ellipsis makes the shortening visible. This also affects long titles on bars whose margins stay the same, which is a small visible difference that I accept and that the request names. A page that sets its own ellipsize on the title view afterwards still gets its choice.

Two comments stop being true and have to move along: the class comment about the title container spanning the bar, and the constructor comment that counts each title margin among the uses of the bar height. Tests should measure and lay out a bar at a fixed width and check the title container's edges for no right item, a moderately wide one and a very wide one. They should also cover the filling mode with and without the back button, and a right item that is hidden again after being shown, where the margins must return to the bar height.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * Holds the back button on the left and the right item on the right, plus a title container added
- * last that spans the bar. All three are as tall as the bar, and both buttons start GONE.
+ * last that lies between them. All three are as tall as the bar, and both buttons start GONE.
+ * The title is centred in the bar unless setTitleCentered(false) lets it fill the free space.
  */
 public class NavigationBar extends RelativeLayout {
 
@@ -23,13 +25,16 @@
     private final FrameLayout mTitleContainer;
     private final TextView mTitleView;
     private final TextView mRightItem;
+    private final int mBarHeight;
+    private boolean mTitleCentered = true;
 
     public NavigationBar(Context context) {
         super(context);
         setBackgroundColor(Color.WHITE);
         // dp rounds to whole pixels: at density 2.75, 48dp gives 132px. That value is the bar
-        // height, the back button's side and each title margin.
+        // height, the back button's side and the smallest margin of a centred title.
         int height = dp(48);
+        mBarHeight = height;
         setMinimumHeight(height);
 
         mBackButton = new TextView(context);
@@ -56,11 +61,8 @@
         addView(mRightItem, rightParams);
 
         mTitleContainer = new FrameLayout(context);
-        // The left and right margins both equal the bar height, so the title stays centred whether
-        // or not the back button is shown.
+        // The side margins depend on the width of the right item, so onMeasure sets them.
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-        titleParams.leftMargin = height;
-        titleParams.rightMargin = height;
         addView(mTitleContainer, titleParams);
 
         mTitleView = new TextView(context);
@@ -68,10 +70,62 @@
         mTitleView.setTextColor(Color.parseColor("#333333"));
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         // The title view is given MATCH_PARENT params once and keeps them when setTitle adds it
         // back.
         mTitleContainer.addView(mTitleView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Chooses how the title area is placed. Centred (the default) keeps it in the middle of the
+     * bar; otherwise it takes all the width that the visible buttons leave, which suits a wide
+     * custom view such as a search field.
+     */
+    public void setTitleCentered(boolean centered) {
+        if (mTitleCentered != centered) {
+            mTitleCentered = centered;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The superclass reads the margins in this same pass, so no new layout request is needed.
+        updateTitleMargins(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateTitleMargins(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit, so the margins then follow the buttons alone.
+        int barWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+
+        int left = mBackButton.getVisibility() == GONE ? 0 : mBarHeight;
+        int right = 0;
+        if (mRightItem.getVisibility() != GONE) {
+            measureChild(mRightItem, widthMeasureSpec, heightMeasureSpec);
+            right = mRightItem.getMeasuredWidth();
+        }
+
+        if (mTitleCentered) {
+            // At least the bar height on both sides, so the title does not move when the back
+            // button is shown or hidden.
+            left = mBarHeight;
+            right = Math.max(right, mBarHeight);
+            // A wide right item is mirrored on the left to keep the centre, unless that would
+            // leave the title narrower than the bar is tall.
+            if (barWidth - 2 * right >= mBarHeight) {
+                left = right;
+            }
+        }
+        // A right item almost as wide as the bar must not give the title a negative width.
+        right = Math.min(right, Math.max(0, barWidth - left));
+
+        LayoutParams titleParams = (LayoutParams) mTitleContainer.getLayoutParams();
+        titleParams.leftMargin = left;
+        titleParams.rightMargin = right;
     }
 
     private int dp(int value) {
